The buffer size a caller asks for is stored but never used. The constructor keeps specifiedBufferSize in a public field, yet it always computes bufferSize from the output mode's own rule. A caller who wants a smaller buffer for lower latency, or a larger one for an unsteady source, silently gets the default instead. A non-zero request should decide the track's buffer. It should only be corrected where the platform would otherwise refuse to build a PCM track. Zero should keep today's automatic sizing, and a negative request should be rejected.

Today the constructor copies specifiedBufferSize into its field and then never reads it again. The switch on outputMode picks the size with no regard to the request. Mode 0 takes four times the AudioTrack.getMinBufferSize result, clamps it between 250 ms and 750 ms worth of frames, and scales by 8 when offloadEnabled is set. Modes 1 and 2 call getBufferSizeForDuration with 50 s and 0.25 s. The final bufferSize field is what createAudioTrack and buildAudioTrack hand to the platform and put into AudioTrackInitializationException. So a request has no effect on any track this class builds. The only trace of it is the public field, which then disagrees with bufferSize.

The meaning I want is the one the parameter name already suggests. Zero means "no request", so the existing rule runs unchanged. Any positive value is the size to build with. The header comment of the file describes only the automatic rules, so it has to say when they apply. The field also deserves a one-line description of what 0 means, since that is now part of its contract.

For mode 0 a request cannot simply be passed through. That mode sizes everything in whole frames of pcmFrameSize bytes. A byte count that holds a partial frame, or that lies below what getMinBufferSize reports, gives a track the platform refuses. That refusal would end up as AudioTrackInitializationException from createAudioTrack. I would rather correct those two cases than fail. The request is first raised to at least the platform minimum and then rounded up to a whole number of frames. Rounding after the maximum also keeps the result aligned if the platform minimum itself is not a frame multiple. Nothing else touches it: the 250/750 ms bounds and the offloadEnabled factor of 8 belong to the automatic rule, and a caller who names a size means that size.

The mode 0 branch has to come after the minimum query and after the existing ArgumentChecks.checkArgument(minBufferSize != -2). The request needs the minimum, and a -2 result still means a configuration the platform rejects outright. The request path then breaks out of the case before the clamp. The offloadMultiplication variable is only used by the automatic path. So I move its declaration and the if/else that sets it below the request branch, inside the braces of case 0, instead of leaving it above the switch. The long comment about the clamp bounds and the one about the factor of 8 stay where they are and remain true, because they now describe only the path without a request.

Modes 1 and 2 carry encoded data, where there are no PCM frames to round to. getBufferSizeForDuration works from a byte rate per encoding, not from a frame size. A positive request there is used exactly as given. Each of those cases becomes a choice between specifiedBufferSize and the existing getBufferSizeForDuration call with its unchanged duration. The comment above them gets a sentence saying so.

There is one visible consequence in those modes. With a request present, getBufferSizeForDuration is no longer called. So an encoding outside its table no longer reaches AudioAssertions.unsupportedEncoding from the constructor when a size was given. I think that is right: the table exists only to turn a duration into bytes, and a caller who supplies bytes needs no conversion. It is still worth stating, because it is observable.

Negative requests have no sensible meaning. I reject them with ArgumentChecks.checkArgument(specifiedBufferSize >= 0) before the switch, using the same checking call the constructor already uses for the -2 minimum. Since it sits before the switch, a negative request with an unknown mode now fails at this check instead of at AudioAssertions.unreachable. Zero passes the check and takes every existing path exactly as before. I see no reason to also reject a mode/request mismatch: every listed mode has a meaning for a request.

The rounding goes into a small private static helper next to getBufferSizeForDuration. It is needed only by the mode 0 request path, but it has an edge worth isolating. If the remainder against the frame size is zero, the size is returned as is. Otherwise the rounded value is computed in long. A request near Integer.MAX_VALUE could otherwise overflow into a negative size. When rounding up would pass Integer.MAX_VALUE, the helper rounds down instead, so the result is still whole frames and still positive. The helper also checks that the frame size is positive. The default path multiplies by pcmFrameSize without such a check. The request path, though, divides by it, and a zero frame size must fail through ArgumentChecks rather than with an ArithmeticException.

I considered a larger restructuring. It would move the whole switch into a method that computes the default size and put a plain choice between request and default in the constructor. That reads cleanly, but it relocates about fifty lines without changing them. It also loses something: in mode 0 the request path needs the very minimum the default path already queries. Branching inside each case keeps one platform query and one -2 check per construction, and keeps the change where the sizing already lives.

I also considered falling back to the default size when a track built with the requested size fails to initialise. That would make bufferSize disagree with the track actually built. Callers probably derive latency or write sizes from bufferSize, so a silent mismatch is worse than the existing, explicit AudioTrackInitializationException. That exception already reports this.bufferSize, which is now the corrected requested size, so the report stays accurate without touching createAudioTrack.

Some examples, at 48000 Hz in mode 0 with 4-byte frames. A request of 100002 is ignored today, and bufferSize is clamp(4 × minimum, 48000, max(minimum, 144000)), whatever the platform minimum is. Afterwards, provided the minimum is not above 100002, the result is 100004. A request of 100004 stays 100004. A request of 64000 with offloadEnabled set gives 64000 afterwards, assuming the minimum is below it. Today the same call ignores 64000 and scales the clamped default by 8.

In mode 2 with encoding 7 and a request of 96000, today's size is 250000 × 192000 / 1000000 = 48000. Afterwards it is 96000. With a request of 0 both examples keep their present results, including the 48000 for encoding 7 and the 8000000 bytes for encoding 5 in mode 1.

A test should pin down several things. Zero reproduces today's sizes in all three modes. A positive request is used verbatim in modes 1 and 2, including with an encoding missing from the table. In mode 0 a request is rounded up to the frame size, is lifted to the platform minimum when below it, and ignores offloadEnabled. A negative request is rejected. The overflow branch of the helper is easiest to pin directly: a size of Integer.MAX_VALUE with 4-byte frames has remainder 3, and rounding up would pass the limit, so it must come back as 2147483644.

@@ -1,8 +1,11 @@
 /*
  * Works out how many bytes of buffer an Android AudioTrack gets for one output configuration, then
- * builds the track with that size. The constructor picks a sizing rule by outputMode: mode 0
- * starts from the platform minimum and bounds it by frame-based durations, while modes 1 and 2
- * pass a fixed duration to getBufferSizeForDuration. createAudioTrack calls buildAudioTrack, which
+ * builds the track with that size. A non-zero specifiedBufferSize decides the size: in mode 0 it
+ * is raised to at least the platform minimum and rounded up to whole frames, and in modes 1 and 2
+ * it is used as given. A negative specifiedBufferSize is rejected. With specifiedBufferSize 0 the
+ * constructor picks a sizing rule by outputMode: mode 0 starts from the platform minimum and
+ * bounds it by frame-based durations, while modes 1 and 2 pass a fixed duration to
+ * getBufferSizeForDuration. createAudioTrack calls buildAudioTrack, which
  * picks a construction path by SDK level, and turns build errors or a track not in state 1 into
  * AudioTrackInitializationException.
  */
@@ -18,6 +21,7 @@
 public final class AudioTrackConfig {
     
     public final StreamFormat inputFormat;
+    /** Requested buffer size in bytes, or 0 to let the sizing rule of the output mode choose. */
     public final int specifiedBufferSize;
     public final int outputMode;
     public final int outputPcmFrameSize;
@@ -36,19 +40,30 @@
         this.outputChannelConfig = outputChannelConfig;
         this.outputEncoding = outputEncoding;
         this.availableAudioProcessors = availableAudioProcessors;
-        float offloadMultiplication;
+        // A specifiedBufferSize of 0 leaves the choice to the sizing rule of the output mode; a
+        // negative size can never be built.
+        ArgumentChecks.checkArgument(specifiedBufferSize >= 0);
         int bufferSize;
         switch (outputMode) {
             case 0: {
+                int minBufferSize = AudioTrack.getMinBufferSize(outputSampleRate, outputChannelConfig, outputEncoding);
+                // A -2 result from the platform minimum query is rejected before it feeds the size
+                // arithmetic.
+                ArgumentChecks.checkArgument(minBufferSize != -2);
+                if (specifiedBufferSize != 0) {
+                    // A requested size bypasses the bounds and the offload scaling below. It is only
+                    // raised to the platform minimum and rounded up to whole frames, as the platform
+                    // refuses a smaller buffer or one holding a partial frame. With 4-byte frames a
+                    // request of 100002 above the minimum becomes 100004.
+                    bufferSize = alignToFrames(Math.max(specifiedBufferSize, minBufferSize), pcmFrameSize);
+                    break;
+                }
+                float offloadMultiplication;
                 if (offloadEnabled) {
                     offloadMultiplication = 8.0f;
                 } else {
                     offloadMultiplication = 1.0f;
                 }
-                int minBufferSize = AudioTrack.getMinBufferSize(outputSampleRate, outputChannelConfig, outputEncoding);
-                // A -2 result from the platform minimum query is rejected before it feeds the size
-                // arithmetic.
-                ArgumentChecks.checkArgument(minBufferSize != -2);
                 // Four times the platform minimum goes to Constants.clamp with 250 ms and 750 ms
                 // worth of frames as bounds, and the upper bound is never below the platform
                 // minimum. At 48000 Hz with 4-byte frames the bounds are 12000 × 4 = 48000 and
@@ -68,13 +83,14 @@
                 }
                 break;
             }
-            // Mode 1 is what the rest of this class treats as offload; it sizes for 50 s of the
-            // encoding's byte rate, and mode 2 for 0.25 s.
+            // Mode 1 is what the rest of this class treats as offload; without a specified size it
+            // sizes for 50 s of the encoding's byte rate, and mode 2 for 0.25 s. A specified size
+            // is used as given, since encoded data has no frames to round to and needs no rate.
             case 1:
-                bufferSize = getBufferSizeForDuration(50000000L);
+                bufferSize = specifiedBufferSize != 0 ? specifiedBufferSize : getBufferSizeForDuration(50000000L);
                 break;
             case 2:
-                bufferSize = getBufferSizeForDuration(250000L);
+                bufferSize = specifiedBufferSize != 0 ? specifiedBufferSize : getBufferSizeForDuration(250000L);
                 break;
             // Any other mode ends in an exception: if the assertion call returns, throw null
             // raises a NullPointerException.
@@ -142,6 +158,20 @@
     }
     
     /**
+     * Rounds size up to a whole number of frames of frameSize bytes, or down when rounding up
+     * would pass Integer.MAX_VALUE. With 4-byte frames 100002 gives 100004 and 100004 stays.
+     */
+    private static int alignToFrames(int size, int frameSize) {
+        ArgumentChecks.checkArgument(frameSize > 0);
+        int remainder = size % frameSize;
+        if (remainder == 0) {
+            return size;
+        }
+        long roundedUp = (long) size + (frameSize - remainder);
+        return roundedUp <= Integer.MAX_VALUE ? (int) roundedUp : size - remainder;
+    }
+    
+    /**
      * Converts microseconds to bytes at a fixed rate per encoding, returning 0 for an unlisted
      * encoding if the assertion call returns. Encoding 7 at 250000 µs gives 250000 × 192000 /
      * 1000000 = 48000 bytes.
